Opening a product from the type list and then going back loses the user's place. The first page is requested again, so every further page that was loaded disappears along with the scroll position. After such a return, the next page can also be appended twice. Going back should show the same items at the same position without a new request, and each later page should appear once. A list that is still empty should keep loading by itself. Fresh data after a return then comes from pull-to-refresh, which is acceptable here.

The list loses its contents because `onViewReady` treats every new view as a new screen. It ends with an unconditional `viewModel.loadProducts(true, args.type,args.orderType)`, and the comment above that call says the result replaces the list. `BaseBindingFragment` probably calls `onViewReady` once for each created view. Navigating to a product normally destroys this fragment's view but keeps the fragment, so coming back runs the whole method again.

The second problem comes from the observers. Both `productsLiveData` and `errorLiveData` are observed with `this` as the owner, and the existing comment states that such an observer lives until the fragment is destroyed. A second pass through `onViewReady` therefore adds a second pair of observers while the first pair is still registered. The `productsLiveData` observer calls `adapter.setData` or `adapter.addData`. Running `setData` twice does no harm, but running `addData` twice appends the same page twice.

Take pages of 20 products, with two pages loaded, so the adapter holds 40 items. The user opens a product and comes back. Under the present lines the new observer first receives the latest result again, and because that was an append, page two is added once more and the count is briefly 60. The refresh then arrives and cuts the list to 20. When the user loads page two again, both observers append it, so the list shows 60 rows, of which 20 are duplicates. Under the new lines the adapter still holds 40 items on return and nothing is requested. The next page brings the count to 60, with three distinct pages.

The adapter is a `by lazy` property of the fragment, so it already outlives the view together with its items. That makes it the natural place to keep the loaded pages, and no second copy of the data is needed. What has to change is who writes to it. The work in the `productsLiveData` observer belongs to two lifetimes: filling the adapter happens once per result for the fragment, while updating `refreshLayout` and the empty view concerns whichever view currently exists.

I split the observer along that line. `onCreate` registers one observer owned by the fragment, and it does nothing except `setData` or `addData`. `onViewReady` registers an observer owned by `viewLifecycleOwner`, which handles `setEnableLoadMore`, the empty view and `resetRefreshState`. Because that owner ends with the view, its observers no longer pile up. `LiveData` delivers its latest value to each newly registered observer, and here that is useful: a rebuilt `refreshLayout` gets the right `hasMore` value back, while the items are left alone.

Changing only the owner to `viewLifecycleOwner` and leaving the body whole would not be enough. The repeated delivery would still call `addData` with the last page on every return. I could remember the last handled result and skip it when it comes again, but that relies on the view model publishing a distinct object for each load, which I would have to check. With the split, `LiveData` itself tracks what the fragment's observer has already received.

The order of the two observers matters, because the view's observer checks `adapter.itemCount==0` and has to see the updated list. When a result arrives while the screen is showing, `LiveData` notifies observers in registration order, and the one from `onCreate` is always registered first. When the screen starts, the fragment's own lifecycle moves to started before that of its view, so the same order holds. This also covers a page that arrives while the product screen is open. The fragment's observer is inactive then, receives the page on return and appends it once.

The first request becomes conditional on an empty adapter. A new fragment instance starts with no items and loads exactly as it does now, and so does a return to a list that never received any products. A configuration change that recreates the fragment still starts again from the first page, because the adapter is created anew, and I leave that case alone. The scroll position needs no code of its own. `RecyclerView` saves its layout state with the view hierarchy, and the restored state can take effect because the adapter already has its items when the new view is laid out.

Two things outside this class need checking. If `BaseBindingFragment` kept one view alive and called `onViewReady` only once, observers tied to `viewLifecycleOwner` would stop after the first return, so I want to confirm that the method runs for each view. The view model is also first used in `onCreate` now, so `fragmentViewModelFactory()` has to work at that point. It probably does, since the fragment is already attached by then.

A test should use a fake view model that records its `loadProducts` calls. It should deliver a refresh and then an append, destroy and rebuild the view on the same fragment, and assert that the item count is unchanged and that no further call was recorded. One more appended page should then raise the count by exactly the size of that page. A second case should rebuild the view with an empty adapter and expect a new refresh request. A third should deliver a page while the view is gone and expect it exactly once after the return. It is also worth asserting that load-more stays disabled after a rebuild when the last result had `hasMore` set to false.

@@ -3,9 +3,14 @@
  * those arguments. Refresh, load-more, retry and the initial load all call loadProducts with the
  * same type and orderType, differing only in the refresh flag. Results replace or append to the
  * adapter, and an empty result offers a retry. Tapping an item opens the product page by pttId.
+ *
+ * The loaded pages belong to the fragment, not to its view. Coming back from the product page
+ * therefore shows the same items at the same position, and the first page is requested only while
+ * the list is empty.
  */
 package com.braberen.zd.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,9 @@
 
     /**
      * No layout type is passed, so the adapter's default applies.
+     *
+     * Created once per fragment and attached to each new view, so it keeps its items while the view
+     * is destroyed and rebuilt.
      */
     private val adapter: ProductListAdapter2 by lazy {
         ProductListAdapter2(url = viewModel.loginHelper.baseImageUrl,
@@ -40,6 +48,24 @@
                     controller.navigate(ProductTypeListDirections.actionToProduct(info.pttId
                             ?: 0))
                 })
+    }
+
+    /**
+     * Writes the results to the adapter. This is registered here and not in onViewReady because the
+     * adapter outlives the view: one observer per fragment applies each page exactly once, however
+     * often the view is rebuilt. A page that arrives while there is no view is applied when the
+     * fragment starts again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel.productsLiveData.observe(this, Observer { template ->
+            if (template.isRefresh){
+                adapter.setData(template.data)
+            }else{
+                adapter.addData(template.data)
+            }
+        })
     }
 
     override fun onViewReady() {
@@ -53,15 +79,11 @@
             viewModel.loadProducts(false,args.type,args.orderType)
         }
 
-        // Observed with the fragment as owner, so this stays active until the fragment itself is
-        // destroyed.
-        viewModel.productsLiveData.observe(this, Observer { template ->
+        // Observed with the view as owner, so this ends together with the view it updates. A rebuilt
+        // view receives the latest result again, which restores its load-more state. The items are
+        // not touched here: the observer from onCreate runs first and has already applied them.
+        viewModel.productsLiveData.observe(viewLifecycleOwner, Observer { template ->
             mBinding.refreshLayout.setEnableLoadMore(template.hasMore)
-            if (template.isRefresh){
-                adapter.setData(template.data)
-            }else{
-                adapter.addData(template.data)
-            }
 
             // If the list is still empty after the update, the retry button reloads the first page
             // as a refresh.
@@ -75,7 +97,7 @@
         })
 
         // The error path shows the empty view without a retry action.
-        viewModel.errorLiveData.observe(this, Observer {
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             if (adapter.itemCount==0){
                  showEmptyView()
             }
@@ -84,8 +106,11 @@
 
         mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(10))
         mBinding.recyclerView.adapter = adapter
-        // The first page is requested as a refresh, so it replaces the list rather than appending.
-        viewModel.loadProducts(true, args.type,args.orderType)
+        // A rebuilt view finds the loaded pages still in the adapter and requests nothing. Otherwise
+        // the first page is requested as a refresh, so it replaces the list rather than appending.
+        if (adapter.itemCount==0){
+            viewModel.loadProducts(true, args.type,args.orderType)
+        }
     }
 
     private fun resetRefreshState(){
